The method that displays a loaded invoice is hard to follow. It hides both invoice sections, both title rows and all three status views, then shows some of them again further down, so what ends up on screen has to be pieced together from scattered lines. Bare numbers stand for invoice type, title type and status, and the two-column grid assumption is written down twice independently. Please simplify this so each view's visibility is decided in one place and the numbers explain themselves. What the user sees must stay exactly the same.

The trouble sits in showInvoiceInfo. It does three jobs in one body: it chooses and fills the ordinary or special section, it sizes and fills the credential image grid, and it picks the status banner. Each job is simple, but they run together, and two of them follow a hide-everything-then-show-some pattern that makes the result harder to read than the rule behind it.

Take the sections first. mLlOrdinaryInvoice and mLlSpecialInvoice are both set to GONE at the top, and then one of them is set to VISIBLE inside the matching branch. The rule is only that exactly one is shown, depending on whether invoiceType is 2. The title rows repeat the pattern one level deeper: mLlUserParent and mLlBusinessParent are hidden, then one comes back depending on whether invoiceTitleType is 1.

The status part does it a third time with mTvNoAdopt, mTvNoAudit and mTvTips. All three are hidden, then a switch shows the right one, and the default case has a nested check on the remark that may show a second. To know when mTvNoAudit is visible I have to read two of the three cases and notice that the remaining one leaves it alone. The real answer is short: it is visible whenever the status is not approved.

So I want each of these views to receive its visibility once per call, from a condition that states the rule. A tiny helper, setShown, maps a boolean to VISIBLE or GONE, and the calls then read as statements: the ordinary section is shown if ordinary, the special one if not. The protection the hiding gives today, that a reload with another invoice type leaves no stale section behind, holds because both views are still assigned on every call.

The obvious alternative is to keep the resets and merely move them into a method that hides everything. That shortens the body but keeps the two-step logic, and it adds one more place to look. Another option is a full split with a method per invoice type. I decide against that here: the special branch is a flat run of setText calls that reads well where it is, and moving it would only shuffle lines about.

The image grid and the status banner are different. They do not depend on the invoice type at all, so they become showCredentialImages and showAuditStatus, called in the order the work happens today. What remains in showInvoiceInfo is the choice between the two sections plus those two calls, which is about what its name promises.

The bare numbers deserve names too. The value 2 currently means an ordinary invoice in one comparison, the column count in the GridLayoutManager constructor, and the most images that fit on one row in the height check. The last two are the same fact and should share GRID_COLUMNS; the first is unrelated and gets INVOICE_TYPE_ORDINARY. Likewise 1 means a personal title in one spot and an approved status in another. The constants are private, and they only name values the code already compares against, so nothing about the response format moves.

Consider an ordinary invoice with invoiceTitleType 1. Today both rows go to GONE, the type reads 个人, the identity label reads 身份证明, and mLlUserParent goes back to VISIBLE. With the new lines personal is true, the same two texts are chosen, mLlUserParent is shown and mLlBusinessParent is hidden. With title type 3 personal is false, so the texts are 企业 and 证明文件, the business row shows, and the taxpayer number and company name are filled, just as the else branch does now. I keep those two setText calls conditional so that a personal title still leaves them untouched.

Now a rejected invoice with status 2 and the remark 抬头有误. At present the default case sets the rejection text on mTvNoAudit, shows it, and shows mTvNoAdopt because the remark is not empty. In the new form pending and approved are both false, so hasReason is true, mTvNoAudit and mTvNoAdopt are shown and mTvTips is hidden, with the same texts. If the remark is null, hasReason is false and the reason stays hidden, although its text still becomes the prefix followed by the word null, as it does now.

The approved case has a subtle point worth preserving. Status 1 today hides mTvNoAudit without changing its text, so the new code only sets that text when the invoice is not approved. It makes no visible difference while the view is hidden, but leaving it alone means I need not argue about it. On the shared banner, pending and rejected then differ only in which of the two messages it carries, and a single conditional expression says exactly that.

For the grid height, two images give 110dp and three give 216dp today, because the check is size greater than 2. The new condition, singleRow, is size at most GRID_COLUMNS, so two images still give 110dp and three still give 216dp. Five images would need three rows and also get 216dp now; I leave that as it is, since changing a height would alter what the user sees. An empty or missing list still skips the whole block.

Two comments have to follow the code. The one above showInvoiceInfo says both sections are hidden first, which stops being true, so it now says that each is set on every call. The one beside the layout manager credits showInvoiceInfo with sizing the grid, and it needs to point at showCredentialImages. hideContent can stay as it is: it hides its views unconditionally, and passing a constant false to a helper would gain nothing.

Outside callers should not be affected. The generated view binding takes this activity as its target, and I neither rename nor retype any bound field. showInvoiceInfo keeps its signature, and everything new is private. The one difference at run time is that a view no longer goes through GONE on its way back to VISIBLE within the same call, which the user cannot observe since nothing is drawn in between.

A test should pin the final state rather than the steps. I would check invoice types 2 and 1 for the sections, title types 1 and another value for the rows and labels, and statuses 0, 1 and 2 for the banners, the last one both with and without a remark. Calling showInvoiceInfo twice on the same page, first ordinary and then special, and first rejected and then approved, covers stale views. Image counts of two and three pin the height boundary, and an empty list after a filled one should leave the grid as it was.

@@ -39,6 +39,17 @@
  */
 @Route(path = "/my/account/invoice_info")
 public class InvoiceInfoActivity extends AbstractView<InvoiceInfoView, InvoiceInfoPresenter> implements InvoiceInfoView {
+    // Values of the invoice response that this page tells apart.
+    private static final int INVOICE_TYPE_ORDINARY = 2;
+    private static final int TITLE_TYPE_PERSONAL = 1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+
+    /**
+     * Credential images per row; the grid height depends on it as well.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     /**
      * Toolbar right-hand text, labelled for editing in initViews and hidden when the page is
      * opened with "fromApply".
@@ -137,8 +148,8 @@
             }
         });
         // GridLayoutManager extends LinearLayoutManager, so this gives a vertical grid with two
-        // images per row. showInvoiceInfo sizes its height on that basis.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
+        // images per row. showCredentialImages sizes its height on that basis.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
         invoiceAdapter = new EditInvoiceAdapter(this);
@@ -180,39 +191,35 @@
     }
 
     /**
-     * The presenter only calls this with a non-null response. Both sections are hidden first so
-     * that a reload after the invoice type changes does not leave the old section visible.
+     * The presenter only calls this with a non-null response. Each section is set to shown or
+     * hidden on every call, so that a reload after the invoice type changes does not leave the
+     * old section visible.
      */
     @Override
     public void showInvoiceInfo(InvoiceInfoResp invoiceInfo) {
         mSvParent.setVisibility(View.VISIBLE);
-        mLlOrdinaryInvoice.setVisibility(View.GONE);
-        mLlSpecialInvoice.setVisibility(View.GONE);
         // Only 2 selects the ordinary invoice; every other value, unknown ones included, falls
         // through to the special invoice branch.
-        if (invoiceInfo.invoiceType == 2) {
+        boolean ordinary = invoiceInfo.invoiceType == INVOICE_TYPE_ORDINARY;
+        setShown(mLlOrdinaryInvoice, ordinary);
+        setShown(mLlSpecialInvoice, !ordinary);
+        if (ordinary) {
             // 普票
-            mLlOrdinaryInvoice.setVisibility(View.VISIBLE);
-            mLlUserParent.setVisibility(View.GONE);
-            mLlBusinessParent.setVisibility(View.GONE);
             mTvInvoiceType.setText("普通发票");
             //  发票抬头类型 1个人 其他企业
             mTvUserName.setText(invoiceInfo.customerName);
             // For example, title type 1 shows the user row with the identity label; any other
             // value shows the business row with taxpayer number and company name.
-            if (invoiceInfo.invoiceTitleType == 1) {
-                mTvRiseType.setText("个人");
-                mTvId.setText("身份证明");
-                mLlUserParent.setVisibility(View.VISIBLE);
-            } else {
-                mTvId.setText("证明文件");
-                mTvRiseType.setText("企业");
+            boolean personal = invoiceInfo.invoiceTitleType == TITLE_TYPE_PERSONAL;
+            mTvRiseType.setText(personal ? "个人" : "企业");
+            mTvId.setText(personal ? "身份证明" : "证明文件");
+            setShown(mLlUserParent, personal);
+            setShown(mLlBusinessParent, !personal);
+            if (!personal) {
                 mTvTaxpayerNumber.setText(invoiceInfo.taxpayerNumber);
                 mTvBusinessName.setText(invoiceInfo.customerName);
-                mLlBusinessParent.setVisibility(View.VISIBLE);
             }
         } else {
-            mLlSpecialInvoice.setVisibility(View.VISIBLE);
             mTvInvoiceType.setText("专用发票");
             mTvId.setText("证明文件");
             mTvSpecialName.setText(invoiceInfo.customerName);
@@ -222,44 +229,42 @@
             mTvSpecialBank.setText(invoiceInfo.bankNameDetail);
             mTvSpecialBankNumber.setText(invoiceInfo.bankCardNumber);
         }
+        showCredentialImages(invoiceInfo);
+        showAuditStatus(invoiceInfo);
+    }
+
+    private void showCredentialImages(InvoiceInfoResp invoiceInfo) {
         // An empty or missing list leaves the grid's earlier items and height untouched. The
         // height covers one row for up to two images (110dp) or two rows for more: 3 URLs give
         // size 3 > 2, so 216dp.
         if (!AppUtils.isListEmpty(invoiceInfo.credentialsImageUrls)) {
             ViewGroup.LayoutParams layoutParams = mRecyclerview.getLayoutParams();
-            if (invoiceInfo.credentialsImageUrls.size() > 2) {
-                layoutParams.height = AppUtils.dpToPx(216.0F);
-            } else {
-                layoutParams.height = AppUtils.dpToPx(110.0F);
-            }
+            boolean singleRow = invoiceInfo.credentialsImageUrls.size() <= GRID_COLUMNS;
+            layoutParams.height = AppUtils.dpToPx(singleRow ? 110.0F : 216.0F);
             mRecyclerview.setLayoutParams(layoutParams);
             invoiceAdapter.setItems(invoiceInfo.credentialsImageUrls);
         }
-        // The text is set in every case, but it is shown only in the rejected branch with a
-        // non-empty remark, so a null remark never appears.
+    }
+
+    /**
+     * 0 means pending and 1 means approved; any other status is treated as rejected. Pending and
+     * rejected share one banner with different texts, and approved shows the tips instead.
+     */
+    private void showAuditStatus(InvoiceInfoResp invoiceInfo) {
+        boolean pending = invoiceInfo.status == STATUS_PENDING;
+        boolean approved = invoiceInfo.status == STATUS_APPROVED;
+        boolean hasReason = !pending && !approved && !TextUtils.isEmpty(invoiceInfo.remark);
+        setShown(mTvTips, approved);
+        setShown(mTvNoAudit, !approved);
+        if (!approved) {
+            mTvNoAudit.setText(pending
+                    ? "您的发票信息正在审核中，您可以重新编辑发票信息"
+                    : "您的发票信息未能通过审核，您可以重新编辑发票信息后再次提交申请");
+        }
+        // The text is set in every case, but it is shown only for a rejection with a non-empty
+        // remark, so a null remark never appears.
         mTvNoAdopt.setText("未通过原因：" + invoiceInfo.remark);
-        mTvNoAdopt.setVisibility(View.GONE);
-        mTvNoAudit.setVisibility(View.GONE);
-        mTvTips.setVisibility(View.GONE);
-
-        // 0 means pending and 1 means approved; any other status is treated as rejected. All three
-        // banners were hidden above, so only the matching one is shown.
-        switch (invoiceInfo.status) {
-            case 0:// 0待审核
-                mTvNoAudit.setVisibility(View.VISIBLE);
-                mTvNoAudit.setText("您的发票信息正在审核中，您可以重新编辑发票信息");
-                break;
-            case 1:// 1已通过
-                mTvTips.setVisibility(View.VISIBLE);
-                break;
-            default:// 未通过
-                mTvNoAudit.setText("您的发票信息未能通过审核，您可以重新编辑发票信息后再次提交申请");
-                mTvNoAudit.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(invoiceInfo.remark)) {
-                    mTvNoAdopt.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        setShown(mTvNoAdopt, hasReason);
     }
 
     /**
@@ -272,4 +277,8 @@
         mTvNoAudit.setVisibility(View.GONE);
         mSvParent.setVisibility(View.GONE);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
